EnterpriseServiceTest checks what happens when the server cannot be reached for only one of the service's calls, getJourney. Document uploads, both liveness submissions, the definitions list and the server version have no such check, so a wrong error code there goes unnoticed. The tests also read callback results unevenly. One slices a code out of exception text, and a null upload response surfaces as a timeout instead of saying what went wrong. We want every call covered for the unreachable case, and every unexpected callback to fail its test promptly with a clear message. All existing checks must stay.

The unreachable-server test stops the server and then makes a single call through journeyError, which is getJourney. It says nothing about submitDocument, submitLiveness, submitPassiveLiveness, getPossibleJourneyDefinitions or serverVersion. These calls report through four different listener types, and a caller relies on EXCEPTION_SERVER_UNREACHABLE from each of them to tell a lost connection from a refusal. Checking one call out of six is thin for that.

The reason the other calls are missing is easy to see in the code. Each test that uses a less common call writes its own anonymous listener, its own future and its own waiting. Testing five more calls in the same manner would mean five more copies of that plumbing, most of which already exists inline in the success tests. So the larger part of the work is to give each service call one small helper, after which the extra coverage costs one line per call.

The inline listeners also disagree with each other. The getJourney test passes a nullable response to the future and applies !! after waiting. The passive liveness test does the same with Answer<ResponseUpload?>. The submit helper and the active liveness test apply !! inside onDocumentUploadedResponse, before the future is completed. That last form is a real weakness and not just a difference in style.

Take a null response handed to submit's listener. At present response!! throws a NullPointerException inside the callback, so answer.complete never runs. Unless the service catches that exception and calls onError itself, the test waits the full 20 seconds and then ends in a TimeoutException, which suggests that the listener was never called. In the new form the callback records the null and returns. get() then throws an AssertionError saying that the listener received a null response, as soon as the callback has run.

Errors have a similar problem. submit turns onError into an AssertionError worded as code and message, and the future wraps that in an ExecutionException. The wrong-token test therefore has to catch the exception, take its cause, take the cause's message and cut it at the first space. For onError(401, "Unauthorized") the text is "401 Unauthorized" and the comparison is between the strings "401" and "401". It works, but an integer that the listener received directly has gone through three layers of text and exceptions.

With the change, the same callback is stored as a failure holding 401 and "Unauthorized", and the test compares the integer 401 with the first component of the pair. The check is as strict as before: any other code, a response or no callback at all still fails the test. The difference is that each of those cases now says which one it is.

I therefore stop making Answer a CompletableFuture and let it own one. It records either a response or an error, and it offers two ways to read the result: get() for tests that expect a response and error() for tests that expect onError. Whichever a test asks for, the opposite outcome throws an AssertionError on the test's own thread, with the code and message or the response in its text. JUnit then reports an assertion failure rather than an ExecutionException that has to be unwrapped by eye.

Keeping the subclass and only adding an error accessor to it would be smaller, but complete and completeExceptionally would still be open to each test, and the error would still have to be encoded as an exception and decoded again. A small sealed type for the two outcomes avoids that, and it lets both readers be exhaustive when expressions. Since get() always returns a non-null value, the !! operators on the responses in the tests go away while null is still rejected.

submitDocument and submitLiveness share OnDocumentSubmittedListener, so one function builds that listener for both. The other calls each have their own callback type and keep their listener inside their helper. I do not try to unify the callback interfaces themselves, because they belong to the service and this work concerns only its test. journeyError stays as a short wrapper around the getJourney helper, so the lines that use it for the wrong token do not need to move.

The unreachable test starts all six calls before it reads any answer. The definitions and version test already has two calls outstanding at once, so this is not a new way of using the service. Each read waits at most 20 seconds, and the first one that times out fails the test, so a silent listener does not cost 20 seconds for each call. Each answer carries the name of its call, and that name becomes the assertion message, because six identical comparisons of a code would otherwise be hard to tell apart.

That the five other calls map a refused connection to the same code is an expectation that still has to be confirmed by running the test. They probably share the error handling that getJourney uses, since a refused connection does not depend on the kind of request. If one of them does answer differently, that is exactly the inconsistency this test should bring to light, and the expectation should not be relaxed to fit it.

The liveness inputs move into the helpers unchanged. Active liveness still sends one failed Smile action of 2400 with a document image, the numbers 0 and 2, and the checksum text. Passive liveness still sends the 80 by 80 grey bitmap. The comments explaining what the server is expected to make of those inputs remain in the tests that check the answers, because the unreachable test never gets that far and uses the same inputs only as a valid request.

Existing assertions keep their values. The finished journey still needs a non-null response before its id, result and details are compared. The definitions are still compared in key order. The wrong password must still yield 400 with invalid_grant in the message, and an upload that unexpectedly succeeds there still fails the test. Comments that describe the old wrapping of errors, or the !! on the journey, have to go, because they would no longer be true.

One limit stays as it is. A CompletableFuture keeps its first completion, so a service that called a listener twice would have the second call ignored, both now and afterwards. Detecting that reliably would need a waiting period after the first callback, which would slow every test, so I leave it out. No import changes, since CompletableFuture and TimeUnit are still used inside Answer and the listener types are still used in the helpers.

@@ -100,14 +100,7 @@
         assertTrue(last.isFinished)
         assertEquals(Action.None, last.nextRequiredAction)
 
-        val journey = CompletableFuture<ResponseJourney?>()
-        service.getJourney(journeyId, onGetJourneyListener = object : OnGetJourneyListener {
-            override fun onGetJourney(response: ResponseJourney?) { journey.complete(response) }
-            override fun onError(code: Int, message: String) { journey.completeExceptionally(AssertionError("$code $message")) }
-        })
-
-        // A null answer from onGetJourney would fail at the !! here.
-        val result = journey.get(20, TimeUnit.SECONDS)!!
+        val result = getJourney(service, journeyId).get()
         assertEquals(journeyId, result.journeyId)
         assertEquals(HighLevelResultEnum.PASSED, result.getHighLevelResultEnum())
         // The details map is keyed by side name, one entry for each of the two uploads.
@@ -118,20 +111,12 @@
     @Test
     fun definitionsAndVersionComeFromTheServer() {
         val service = service(Credentials().setToken(server.issueToken()))
-        val definitions = CompletableFuture<List<JourneyDefinition>>()
-        service.getPossibleJourneyDefinitions(object : OnJourneyDefinitionCallback {
-            override fun onSuccess(list: List<JourneyDefinition>) { definitions.complete(list) }
-            override fun onError(code: Int, message: String) { definitions.completeExceptionally(AssertionError("$code $message")) }
-        })
-        val version = CompletableFuture<ResponseVersionInfo>()
-        service.serverVersion(object : OnServerVersionCallback {
-            override fun onSuccess(info: ResponseVersionInfo) { version.complete(info) }
-            override fun onError(code: Int, message: String) { version.completeExceptionally(AssertionError("$code $message")) }
-        })
+        val definitions = getDefinitions(service)
+        val version = getVersion(service)
 
         // The list is compared in order, so it must follow the key order of DEFINITIONS.
-        assertEquals(JourneyServer.DEFINITIONS.keys.toList(), definitions.get(20, TimeUnit.SECONDS).map { it.journeyDefinitionId })
-        assertEquals(JourneyServer.VERSION, version.get(20, TimeUnit.SECONDS).version)
+        assertEquals(JourneyServer.DEFINITIONS.keys.toList(), definitions.get().map { it.journeyDefinitionId })
+        assertEquals(JourneyServer.VERSION, version.get().version)
     }
 
     @Test
@@ -146,10 +131,7 @@
         val upload = submit(service, RequestDocumentSend().setDocumentImage(photo).setJourneyId(UUID.randomUUID().toString()))
 
         assertEquals(401, journeyError(service).first)
-        // submit fails the future with an AssertionError worded "code message", and get wraps it
-        // in an ExecutionException. The text before the first space of the cause's message is the
-        // code, e.g. 401.
-        assertEquals("401", runCatching { upload.get() }.exceptionOrNull()?.cause?.message?.substringBefore(' '))
+        assertEquals(401, upload.error().first)
     }
 
     @Test
@@ -159,7 +141,20 @@
         // which the service reports as EXCEPTION_SERVER_UNREACHABLE.
         server.stop()
 
-        assertEquals(EnterpriseService.EXCEPTION_SERVER_UNREACHABLE, journeyError(service).first)
+        // All calls are started before the first answer is read; the key names the call in a
+        // failure.
+        val journeyId = UUID.randomUUID().toString()
+        val answers = mapOf<String, Answer<*>>(
+            "getJourney" to getJourney(service, journeyId),
+            "submitDocument" to upload(service, journeyId, "DOCUMENT"),
+            "submitLiveness" to submitLiveness(service, journeyId),
+            "submitPassiveLiveness" to submitPassiveLiveness(service, journeyId),
+            "getPossibleJourneyDefinitions" to getDefinitions(service),
+            "serverVersion" to getVersion(service),
+        )
+        answers.forEach { (call, answer) ->
+            assertEquals(call, EnterpriseService.EXCEPTION_SERVER_UNREACHABLE, answer.error().first)
+        }
     }
 
     @Test
@@ -184,13 +179,7 @@
         // invalid_grant text through onError.
         val service = service(Credentials(USER, "wrong"))
 
-        val error = CompletableFuture<Pair<Int, String>>()
-        service.submitDocument(request(UUID.randomUUID().toString(), "DOCUMENT"), object : OnDocumentSubmittedListener {
-            override fun onDocumentUploadedResponse(response: ResponseUpload?) { error.completeExceptionally(AssertionError("uploaded")) }
-            override fun onError(code: Int, message: String) { error.complete(code to message) }
-        })
-
-        val (code, message) = error.get(20, TimeUnit.SECONDS)
+        val (code, message) = upload(service, UUID.randomUUID().toString(), "DOCUMENT").error()
         assertEquals(400, code)
         assertTrue(message, message.contains("invalid_grant"))
     }
@@ -237,16 +226,9 @@
         upload(service, journeyId, "DOCUMENT_LIVENESS").get()
         assertEquals(Action.Liveness, upload(service, journeyId, "DOCUMENT_LIVENESS").get().nextRequiredAction)
 
-        val answer = Answer<ResponseUpload>()
-        val details = listOf(ActionResultState(com.wellenix.idfb.liveness.models.Action.Smile, ActionResult.Failed, 2400, documentImage()))
         // The test expects the server's multipart answer to end the journey as Failed with a REFER
         // result.
-        service.submitLiveness(RequestLiveness(journeyId, 0, 2, details, "checksum"), listener = object : OnDocumentSubmittedListener {
-            override fun onDocumentUploadedResponse(response: ResponseUpload?) { answer.complete(response!!) }
-            override fun onError(code: Int, message: String) { answer.completeExceptionally(AssertionError("$code $message")) }
-        })
-
-        val response = answer.get()
+        val response = submitLiveness(service, journeyId).get()
         assertEquals("Failed", response.currentResult)
         assertTrue(response.isFinished)
         assertEquals(HighLevelResultEnum.REFER, response.getHighLevelResultEnum())
@@ -258,17 +240,10 @@
         val journeyId = UUID.randomUUID().toString()
         assertEquals(Action.PassiveLiveness, upload(service, journeyId, "PASSPORT_PASSIVE_LIVENESS").get().nextRequiredAction)
 
-        val answer = Answer<ResponseUpload?>()
-        // The test expects this small grey image to be refused as FACE_TOO_SMALL. The refusal
+        // The test expects the small grey image to be refused as FACE_TOO_SMALL. The refusal
         // arrives through onSuccess with isHasError set, and passive liveness stays the next
         // action.
-        val selfie = Bitmap.createBitmap(IntArray(80 * 80) { 0xFF808080.toInt() }, 80, 80, Bitmap.Config.ARGB_8888)
-        service.submitPassiveLiveness(journeyId, selfie, object : EnterpriseServiceListener<ResponseUpload> {
-            override fun onSuccess(response: ResponseUpload?) { answer.complete(response) }
-            override fun onError(code: Int, message: String) { answer.completeExceptionally(AssertionError("$code $message")) }
-        })
-
-        val response = answer.get()!!
+        val response = submitPassiveLiveness(service, journeyId).get()
         assertTrue(response.isHasError)
         assertEquals(PassiveLivenessError.FACE_TOO_SMALL, response.passiveLivenessError)
         assertEquals(Action.PassiveLiveness, response.nextRequiredAction)
@@ -291,31 +266,56 @@
     private fun upload(service: EnterpriseService, journeyId: String, definitionId: String) =
         submit(service, request(journeyId, definitionId))
 
+    private fun submit(service: EnterpriseService, request: RequestDocumentSend) = Answer<ResponseUpload>().also { answer ->
+        service.submitDocument(request, documentListener(answer))
+    }
+
+    /** Submits an active liveness result with a single, failed smile. */
+    private fun submitLiveness(service: EnterpriseService, journeyId: String) = Answer<ResponseUpload>().also { answer ->
+        val details = listOf(ActionResultState(com.wellenix.idfb.liveness.models.Action.Smile, ActionResult.Failed, 2400, documentImage()))
+        service.submitLiveness(RequestLiveness(journeyId, 0, 2, details, "checksum"), listener = documentListener(answer))
+    }
+
+    /** Submits a plain grey selfie of 80 by 80 pixels. */
+    private fun submitPassiveLiveness(service: EnterpriseService, journeyId: String) = Answer<ResponseUpload>().also { answer ->
+        val selfie = Bitmap.createBitmap(IntArray(80 * 80) { 0xFF808080.toInt() }, 80, 80, Bitmap.Config.ARGB_8888)
+        service.submitPassiveLiveness(journeyId, selfie, object : EnterpriseServiceListener<ResponseUpload> {
+            override fun onSuccess(response: ResponseUpload?) { answer.respond(response) }
+            override fun onError(code: Int, message: String) { answer.fail(code, message) }
+        })
+    }
+
+    private fun documentListener(answer: Answer<ResponseUpload>): OnDocumentSubmittedListener = object : OnDocumentSubmittedListener {
+        override fun onDocumentUploadedResponse(response: ResponseUpload?) { answer.respond(response) }
+        override fun onError(code: Int, message: String) { answer.fail(code, message) }
+    }
+
+    private fun getJourney(service: EnterpriseService, journeyId: String) = Answer<ResponseJourney>().also { answer ->
+        service.getJourney(journeyId, onGetJourneyListener = object : OnGetJourneyListener {
+            override fun onGetJourney(response: ResponseJourney?) { answer.respond(response) }
+            override fun onError(code: Int, message: String) { answer.fail(code, message) }
+        })
+    }
+
+    private fun getDefinitions(service: EnterpriseService) = Answer<List<JourneyDefinition>>().also { answer ->
+        service.getPossibleJourneyDefinitions(object : OnJourneyDefinitionCallback {
+            override fun onSuccess(list: List<JourneyDefinition>) { answer.respond(list) }
+            override fun onError(code: Int, message: String) { answer.fail(code, message) }
+        })
+    }
+
+    private fun getVersion(service: EnterpriseService) = Answer<ResponseVersionInfo>().also { answer ->
+        service.serverVersion(object : OnServerVersionCallback {
+            override fun onSuccess(info: ResponseVersionInfo) { answer.respond(info) }
+            override fun onError(code: Int, message: String) { answer.fail(code, message) }
+        })
+    }
+
     /**
-     * Errors complete the future exceptionally with an AssertionError worded "code message", so a
-     * test calling get sees an ExecutionException carrying that message as its cause.
+     * The journey id does not matter, because this expects getJourney to fail; a response fails
+     * the test.
      */
-    private fun submit(service: EnterpriseService, request: RequestDocumentSend): Answer<ResponseUpload> {
-        val answer = Answer<ResponseUpload>()
-        service.submitDocument(request, object : OnDocumentSubmittedListener {
-            override fun onDocumentUploadedResponse(response: ResponseUpload?) { answer.complete(response!!) }
-            override fun onError(code: Int, message: String) { answer.completeExceptionally(AssertionError("$code $message")) }
-        })
-        return answer
-    }
-
-    /**
-     * The journey id does not matter, because this expects getJourney to fail; an answer completes
-     * the future exceptionally.
-     */
-    private fun journeyError(service: EnterpriseService): Pair<Int, String> {
-        val error = CompletableFuture<Pair<Int, String>>()
-        service.getJourney("any", onGetJourneyListener = object : OnGetJourneyListener {
-            override fun onGetJourney(response: ResponseJourney?) { error.completeExceptionally(AssertionError("answered")) }
-            override fun onError(code: Int, message: String) { error.complete(code to message) }
-        })
-        return error.get(20, TimeUnit.SECONDS)
-    }
+    private fun journeyError(service: EnterpriseService): Pair<Int, String> = getJourney(service, "any").error()
 
     /** A document-like image: fine stripes, no glare, above the server's minimum resolution. */
     private fun documentImage(): Bitmap = Bitmap.createBitmap(
@@ -329,12 +329,38 @@
         System.setProperty(key, value)
     }
 
-    private class Answer<T> : CompletableFuture<T>() {
+    /**
+     * What one call told its listener. A test reads it with get when it expects a response and
+     * with error when it expects onError; the other outcome fails the test with an AssertionError.
+     */
+    private class Answer<T : Any> {
+        private val outcome = CompletableFuture<Outcome<T>>()
+
+        fun respond(response: T?) { outcome.complete(Outcome.Response(response)) }
+
+        fun fail(code: Int, message: String) { outcome.complete(Outcome.Failure(code, message)) }
+
+        fun get(): T = when (val received = await()) {
+            is Outcome.Response -> received.value ?: throw AssertionError("the listener received a null response")
+            is Outcome.Failure -> throw AssertionError("expected a response, got onError: ${received.code} ${received.message}")
+        }
+
+        /** The code and message given to onError. */
+        fun error(): Pair<Int, String> = when (val received = await()) {
+            is Outcome.Response -> throw AssertionError("expected onError, got a response: ${received.value}")
+            is Outcome.Failure -> received.code to received.message
+        }
+
         /**
-         * A plain get waits at most 20 s and then throws TimeoutException, so a listener that is
-         * never called fails the test instead of hanging it.
+         * Waits at most 20 s and then throws TimeoutException, so a listener that is never called
+         * fails the test instead of hanging it.
          */
-        override fun get(): T = get(20, TimeUnit.SECONDS)
+        private fun await(): Outcome<T> = outcome.get(20, TimeUnit.SECONDS)
+    }
+
+    private sealed class Outcome<out T> {
+        class Response<out T>(val value: T?) : Outcome<T>()
+        class Failure(val code: Int, val message: String) : Outcome<Nothing>()
     }
 
     private companion object {
